Calling `setDirection` on a `DotAnimationView` that is not attached to a window starts the endless dot animation straight away. If the view has already been detached, or never gets attached, nothing stops that animation. It keeps ticking every frame and keeps the view and its context in memory.

The animation should run only while the view is attached. A direction set on a detached view should take effect at the next attach, with the dot beginning its run from the start. Stopping, hiding and restarting on re-attach should otherwise behave as they do now.

`setDirection` ends by calling `stopAnimation()` and then `startAnimation()`, whatever state the view is in. The header comment describes the animation as a 4-second loop that repeats forever, so once started it ends only when somebody cancels it. The view relies on its own detach for that cancellation. This works as long as the start happens before a detach that really comes, and `setDirection` does nothing to make sure of it.

Two call orders break the assumption. In the first, the view is detached and a late caller then sets the direction. The detach has already passed, so the new animator has no later event to stop it. In the second, the view is created and given a direction but is never attached, so no detach ever comes. In both cases the animator writes `dotY` and requests a redraw on every frame for a view that nobody sees. The animation framework holds a running animator, the animator's update listener refers to the view, and the view refers to its context, which is usually an activity.

Late calls are plausible here. The binding for the station overview screen holds several of these views, such as `dotAnimationViewEv` and `dotAnimationViewLoad`, and their direction probably follows data that arrives asynchronously. A response that lands after the screen has closed would hit exactly the first case. I still have to check the activity for that, but the view should be safe either way.

The obvious fix is to start only when `isAttachedToWindow` is true, but that condition is not enough by itself. `onAttachedToWindow` restarts the animation only if `animator?.isStarted == false`, which needs an existing animator that is not started. If `setDirection` skips the start on a fresh view, `animator` stays null, the comparison `null == false` is false, and the attach does nothing. A caller that sets the direction before the view is attached, which is normal during screen setup, would then never see the dot move.

The underlying awkwardness is that the `animator` reference carries two facts at once: whether something is running, and whether somebody wants it to run. I separate them with a private boolean, `animationWanted`. `setDirection` sets it, `hideAnimation` clears it, and `onAttachedToWindow` reads it. The `animator` field then only tracks the animator to cancel, and `stopAnimation` can set it to null. I considered storing an unstarted animator on a detached view so that the `isStarted` check would still pass. That would build an object only to act as a flag, and the attach would replace it with another one anyway.

Take a view that was running, has been detached, and then receives `setDirection(1)`. Under the present lines the stopped animator is cancelled again, a new one starts at once, and nothing is left to cancel it. Under the new lines `direction` becomes 1, `animationWanted` is true, `animator` is null and `isAttachedToWindow` is false, so nothing starts. If the view is attached again, `onAttachedToWindow` sees the flag and starts the bottom-to-top run. If it is never attached again, nothing is left running.

Now take a fresh view that receives `setDirection(0)` and is attached afterwards. At present the animator is already running when the attach happens, so `isStarted` is true, the check is false, and the first frame on screen shows the dot wherever it has got to. With the new lines the animation starts in the attach itself, so the dot begins at the start of its run. This is the one difference a correct caller can notice, and it is the more sensible result.

`stopAnimation` is public, and a later attach restarts the animation after it today because the cancelled animator is kept. I preserve that by leaving `animationWanted` alone there, and I say so in its comment, since the name could suggest something more final. `hideAnimation` clears the flag first and then calls `stopAnimation`, which replaces its own copy of the same cancellation code. It still moves the dot above the line and invalidates, and an attach after it still starts nothing. A `setDirection` call after hiding brings the animation back, as it does now.

On an attached view `setDirection` behaves as before: the old animator is cancelled and a new one starts immediately. The `require` check on the argument is not involved. The header comment and the comment on `animator` both describe the kept reference, so they have to change along with the code, or they would mislead the next reader.

A test should pin down the call orders more than the drawing. Setting a direction on a detached view must leave no running animator, and a following attach must start one. Attach, `setDirection`, detach, `setDirection` must also end with nothing running. `stopAnimation` followed by a detach and an attach must restart, while `hideAnimation` followed by the same must not. The last two already hold today and guard against the flag being cleared in the wrong place.

@@ -2,8 +2,10 @@
  * Draws a dashed vertical line centred in the view, with a dot that slides along it in a linear
  * 4-second loop that repeats forever. XML attributes set the line height, dot radius, colours and
  * direction. The animator writes the dot's position into dotY and asks for a redraw each frame.
- * stopAnimation keeps the animator, so the next attach restarts it. hideAnimation drops the
- * animator and parks the dot above the line, so an attach leaves it hidden.
+ * setDirection asks for the animation, which runs only while the view is attached to a window; on
+ * a detached view it starts with the next attach. stopAnimation keeps that request, so the next
+ * attach restarts the animation. hideAnimation withdraws the request and parks the dot above the
+ * line, so an attach leaves it hidden.
  */
 package com.zenrorel.app.view
 
@@ -32,10 +34,15 @@
      */
     private var dotY: Float = -dotRadius * 2
     /**
-     * Null means never started or hidden. A non-null animator that is not started means it was
-     * stopped by a detach.
+     * The animator to cancel on the next stop. Null means never started, stopped or hidden;
+     * animationWanted tells whether an attach has to start a new one.
      */
     private var animator: ValueAnimator? = null
+    /**
+     * Set by setDirection and cleared by hideAnimation. It outlives a stop or a detach, and it also
+     * records a setDirection call made while the view is detached.
+     */
+    private var animationWanted = false
 
     private val linePaint = Paint()
     private val dotPaint = Paint()
@@ -82,7 +89,10 @@
         // The old animator is cancelled first; otherwise it would keep writing dotY alongside the
         // new one.
         stopAnimation() // 动画重新开始
-        startAnimation()
+        animationWanted = true
+        // The loop never ends by itself, and on a detached view no detach would follow to cancel
+        // it. There the start is left to onAttachedToWindow.
+        if (isAttachedToWindow) startAnimation()
     }
 
     override fun onAttachedToWindow() {
@@ -90,8 +100,9 @@
         // 核心适配：暴力解决裁剪问题
         (parent as? ViewGroup)?.clipChildren = false
         (parent?.parent as? ViewGroup)?.clipChildren = false
-        // Restarts an animation that the last detach stopped; a hidden one (no animator) stays hidden.
-        if (animator?.isStarted == false) startAnimation()
+        // Starts an animation that was requested while detached or stopped by the last detach; a
+        // hidden one stays hidden.
+        if (animationWanted) startAnimation()
     }
 
     override fun onDetachedFromWindow() {
@@ -132,21 +143,24 @@
         }
     }
 
+    /**
+     * Cancels the current animator. animationWanted is left alone, so the next attach starts the
+     * animation again; hideAnimation is the call that prevents this.
+     */
     fun stopAnimation() {
         animator?.apply {
             removeAllListeners() // 移除动画监听
-            // The reference is kept, so isStarted reads false and onAttachedToWindow can restart
-            // it.
             cancel()
         }
+        animator = null
     }
 
+    /**
+     * Stops the animation and moves the dot off the line. Only setDirection brings it back.
+     */
     fun hideAnimation() {
-        animator?.run {
-            removeAllListeners()
-            cancel()
-            animator = null
-        }
+        animationWanted = false
+        stopAnimation()
         // This puts the dot's centre one diameter above the top of the line.
         dotY = -dotRadius * 2 // 隐藏小球位置
         invalidate()
